The `exitApp` method takes a `killProcess` flag but never reads it. Asking for a process kill behaves exactly like a plain exit: the activities finish, but the process and all of its static state stay alive. When a caller passes true, the app should end its own process after the activities are finished. With false or no value, it should behave as it does today.

Today `exitApp(Context context, Boolean killProcess)` only calls `finishAllActivities()` inside a try/catch that prints any failure. The `killProcess` parameter is accepted and then ignored, and the `context` parameter is unused too. The application class forwards its own `killProcess` argument straight into this method, so whoever chose true there expects a real shutdown and does not get one. After `exitApp(app, true)` the activities are finished and the stack is cleared, but the process lingers. Every static field survives, including this singleton and its `activityStack`, until the system reclaims the process.

The fix is to honour the flag at the end of `exitApp`. Activities are finished first, as now, so each gets its normal `finish()` call. Only then, if the flag is true, the process ends. I put the kill into a small private helper. It logs the pid in the same style as the other messages here, calls `android.os.Process.killProcess(Process.myPid())`, and then `System.exit(0)` as a fallback in case the signal has not landed yet. That needs an import of `android.os.Process`. Importing it shadows `java.lang.Process`, which this class never uses, so that is harmless. I considered `ActivityManager.killBackgroundProcesses`, but it needs an extra permission and targets background processes, not the caller itself, so the plain Process call fits better. The kill stays in a separate method rather than inline so `exitApp` still reads as "finish, then optionally terminate".

Edge cases: the flag is a boxed `Boolean`, so a caller could pass null. I test it with `Boolean.TRUE.equals(killProcess)`, which treats null like false instead of throwing on unboxing. The kill also sits outside the try/catch. If `finishAllActivities()` throws, for example a NullPointerException because `addActivity` was never called and `activityStack` is still null, the failure is printed as before and the process is still ended. A caller who asked to kill the process should not be left running because finishing failed. The existing comment about failures being printed and not rethrown stays true.

Examples: `exitApp(app, false)` and `exitApp(app, null)` finish all activities and return, exactly as now. `exitApp(app, true)` today returns with the process alive. With the change it finishes all activities, clears the stack, logs "killProcess pid=" followed by the current pid, and does not return. Nothing else in the class changes. `finishActivity`, `removeActivity`, `currentActivity` and the singleton behave as before.

Testing the true branch is awkward because it ends the JVM. A test can at least pin down that false and null leave the process running after activities are finished. It can also check that a missing stack still does not cause a throw out of `exitApp` on the false path. The kill path is best confirmed on a device: the app process should disappear from the process list right after exiting with true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -49,6 +50,9 @@
 
     /**
      * 退出应用程序
+     *
+     * @param context     上下文
+     * @param killProcess 为true时，在结束所有Activity之后结束当前进程；为false或null时只结束Activity
      */
     public void exitApp(Context context,Boolean killProcess) {
         // Any failure while finishing is printed, not rethrown.
@@ -57,6 +61,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The process is ended even if finishing the activities failed.
+        if (Boolean.TRUE.equals(killProcess)) {
+            killCurrentProcess();
+        }
+    }
+
+    /**
+     * 结束当前进程
+     */
+    private void killCurrentProcess() {
+        int pid = Process.myPid();
+        Log.e("AppManager", "killProcess pid=" + pid);
+        Process.killProcess(pid);
+        // Fallback in case the process is still running after the kill signal.
+        System.exit(0);
     }
 
 	public void finishActivityByClass(Class<?> cls){
